When a mod download fails, the detail screen only flashes a toast with the storage error, and the user has to find and tap Download again to retry. A failed download should instead offer a Retry action right in the message, which runs the download again through the usual checks. So a broken connection cannot trap the user in a loop, only a few retries should be offered per tap on Download before the screen falls back to the plain toast. That limit should survive a rotation. A successful download or a fresh tap on Download resets it.

Today a download failure ends in `onLoadError`, which shows a `Toast` with `activity_install_error_storage` for `LENGTH_LONG` and does nothing else. The toast has no action. To try again, the user has to tap the download card, which calls `startLoad()` from `onClick`. Downloads can fail for passing reasons such as a dropped connection or storage that was briefly busy, so this is an awkward dead end. The message appears and disappears, and the retry path is left for the user to find.

The screen already has the pattern I need. `showNoStoragePermissionSnackbar` builds a `Snackbar` on `R.id.cl` with an action button that takes the user somewhere useful. I will use that same shape for the failure. The text stays `activity_install_error_storage`, because the existing comment states that every failure uses that message, and I do not want to change what the user reads. The text gains a "Retry" action. A hard-coded English label fits here, since this activity already uses literal "Cancel" and "Download" buttons in its no-game dialog.

The retry action should call `startLoad()` and not `showLoadDilaog()` directly. `startLoad` runs the game-installed check and the storage-permission check again before opening a new `LoadDialog`. It also keeps the try/catch that defers the dialog through `isShowLoadDilaog` when the fragment manager has already saved state. If the user revoked the permission or uninstalled the game in the meantime, the retry takes the same route a tap on Download would. Going straight to the dialog would skip those checks and the deferral, so I rule it out.

An unlimited retry is a small trap of its own. If the cause is permanent, such as a full disk, the user could keep pressing Retry on a message that will never change. I therefore add a retry budget: a constant `MAX_LOAD_RETRIES` of 3 and a counter `loadRetryCount`. The counter goes up inside the snackbar action, just before `startLoad()` runs. `onLoadError` checks `loadRetryCount >= MAX_LOAD_RETRIES` first. When the budget is used up, it shows exactly the toast it shows today and returns. A manual tap on Download resets the counter to zero in `onClick`, because that is a deliberate new attempt. `onLoadSuccess` also resets it, before it builds the `FinishDialog`.

Here is how the two versions differ for one download that keeps failing. Under the present lines, every failure shows the toast and nothing more. Under the new lines, the first tap sets the counter to 0 and the failure shows the snackbar. Pressing Retry raises the counter to 1, and the next failure shows the snackbar again. A second Retry raises it to 2 and gives another snackbar. A third Retry raises it to 3, and that failure finds `3 >= 3`, so it falls back to the toast with no action. Three retries are offered per tap. If any attempt succeeds, the counter returns to 0. Tapping Download again after the toast also starts a fresh round of three.

Rotation is the one lifecycle case worth covering. Without saving the counter, recreating the activity would quietly restore the full budget. I add an `onSaveInstanceState` override that stores `loadRetryCount` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. I declare the override `public`. That is a legal widening of the framework's protected method, and it stays compatible if `BaseDataActivity` probably already overrides it as public, just as this class declares `onCreate` and `onResume` public. The key is only used inside the saved instance bundle, so no stored format elsewhere depends on it.

Some edges are left as they are on purpose. If the snackbar times out or is swiped away, the counter does not change, and the next failure, if there is one, still gets its snackbar. If Retry leads `startLoad` into a failing check, such as a missing game or a denied permission, the counter has still gone up by one. That is acceptable, because the user did ask for an attempt, and a fresh tap resets it anyway. The snackbar uses `LENGTH_LONG`, the same as the old toast, so it lasts about as long. I avoid an indefinite snackbar because it would cover the banner area until the user dismissed it.

Outside the handler, the class header comment says failure shows a toast. I rewrite it to describe the snackbar with a retry, the per-tap limit, and the toast fallback. The comment in `onLoadError` gains a sentence about the retry action. The download branch in `onClick` becomes a braced block so it can reset the counter before calling `startLoad()`. No other public behaviour changes. `onRequestPermissionsResult` is untouched, so a test that feeds it request code 911 with a denied result still gets the permission toast. `FinishDialog` still holds its `ModActivity` reference and is opened the same way on success.

A test should pin down three things. First, calling `onLoadError` with a fresh counter shows a snackbar whose action is labelled Retry, and pressing that action calls back into the load path. Second, after three simulated retries a fourth failure produces the toast and no snackbar. Third, a simulated tap on the download card, or a call to `onLoadSuccess`, puts the budget back to the full three. A recreation test can check that a counter of 2 is still 2 after the activity is rebuilt from its saved state.

The change is small and stays inside this screen's own job, handling the result of its download. It reuses the snackbar, view id and string that are already here. It does not touch the ads, the favourite heart or the permission flow.

@@ -2,7 +2,8 @@
  * Detail screen for the current mod: shows its image, name, description and a favorite heart, with
  * buttons for download, guide, back and share. Download passes three checks in order: the game
  * package must be installed, write-storage permission must be granted, and then LoadDialog runs
- * the download and reports back here, success opening FinishDialog and failure showing a toast. A
+ * the download and reports back here, success opening FinishDialog and failure showing a snackbar
+ * that offers a retry, up to a fixed number of times per tap, before falling back to a toast. A
  * pending flag defers the dialog to onResume when it cannot be shown at once. An interstitial ad
  * is loaded at start, shown when the guide opens, and reloaded after each close.
  */
@@ -41,9 +42,22 @@
      * Set when showing the dialog threw; onResume then shows it once the activity is resumed.
      */
     private boolean isShowLoadDilaog = false;
+    /**
+     * How many retries the failure snackbar may offer after one tap on download before only the
+     * plain error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String KEY_LOAD_RETRY_COUNT = "load_retry_count";
+    /**
+     * Retries already used since the last tap on download; reset by that tap and by a success.
+     */
+    private int loadRetryCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadRetryCount = savedInstanceState.getInt(KEY_LOAD_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_mod);
         TextView tv = findViewById(R.id.tv);
         // Picasso loads the image asynchronously, so the view may appear before the picture does.
@@ -77,7 +91,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHeart) setHeart();
-        else if(v.getId()== R.id.cvDownload) startLoad();
+        else if(v.getId()== R.id.cvDownload) {
+            // A tap by the user starts a fresh round of retries.
+            loadRetryCount = 0;
+            startLoad();
+        }
         else if(v.getId()==R.id.ivBack) onBackPressed();
         else if(v.getId()==R.id.ivShare) share();
         else if(v.getId()==R.id.cvGuide) {
@@ -195,6 +213,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across a recreation such as a rotation.
+        outState.putInt(KEY_LOAD_RETRY_COUNT, loadRetryCount);
+    }
+
     /**是否允许读写权限*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -261,12 +286,28 @@
 
     @Override
     public void onLoadError() {
-        // Every load failure is shown with the storage error message, whatever the cause.
-        Toast.makeText(ModActivity.this,getString(R.string.activity_install_error_storage),Toast.LENGTH_LONG).show();
+        // Every load failure is shown with the storage error message, whatever the cause. While
+        // retries remain, the message comes as a snackbar whose action runs the download again.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(ModActivity.this,getString(R.string.activity_install_error_storage),Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(findViewById(R.id.cl), getString(R.string.activity_install_error_storage), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The retry goes through startLoad so the game and permission checks run
+                        // again before a new dialog opens.
+                        loadRetryCount++;
+                        startLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onLoadSuccess() {
+        loadRetryCount = 0;
         // A new FinishDialog is made for each success; it launches the game as soon as its view is
         // created.
         FinishDialog finishDialog = new FinishDialog();
